A drag on the crop frame goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts while another stays down, the frame jumps: a move shifts by the distance between the two fingers, and a corner drag snaps the corner to the other finger. The drag should follow only the finger that started it and never leap when fingers change.

onTouchEvent reads every position with the plain event.getX() and event.getY(). Those always return pointer index 0, whichever finger that happens to be at the moment. With a single finger this is correct. Once two fingers are down, index 0 stays the first finger only until it lifts. After that, the remaining finger becomes index 0. The ACTION_POINTER_UP for the first finger matches neither the ACTION_DOWN nor the ACTION_MOVE branch, but the bottom of the method still stores lastX and lastY from index 0, which at that event is still the lifting finger. The next ACTION_MOVE then reads index 0 as the other finger and adds the whole gap between the two fingers to offsetX and offsetY.

Here is an example. The view is 1080 by 1080 showing 1920 by 1080, so the scale is 0.5625. Finger A goes down at x 100 and finger B at x 900, then A lifts. lastX is left at 100. B's first move reads 900, so offsetX grows by round(800 / 0.5625) = 1422 video pixels and is then pinned at the edge. A corner drag is worse because resize takes absolute coordinates: the dragged corner teleports under B.

The fix is to remember the pointer id of the finger that went down, since ACTION_DOWN always carries it at index 0. On every later event I look that id up with findPointerIndex and read getX(index) and getY(index), both for the mapping into video pixels and for the move delta and lastX. When that finger's own ACTION_POINTER_UP arrives (getActionMasked is ACTION_POINTER_UP and getActionIndex equals its index), I considered handing the drag to a remaining finger and resetting lastX to it. That works for a move, but a corner drag follows absolute positions, so the corner would still jump to the new finger. Ending the drag is simpler and behaves the same for both: the id becomes -1, and every event until the next ACTION_DOWN finds no index and returns true without touching the frame. Returning true keeps the gesture with this view, as the method already does today. In the example above, A's lift ends the drag, B's moves are ignored, and offsetX stays where A left it.

The existing comparisons of getAction() against ACTION_DOWN and ACTION_MOVE can stay. Those two actions never carry index bits, so the full action already equals the masked one for them. A second finger's ACTION_POINTER_DOWN now only refreshes lastX from the followed finger, which is harmless. The new field needs a comment in the style of corner's -1. The comments on lastX and at the bottom of the method have to say they hold the followed finger's position. ACTION_UP and ACTION_CANCEL need no handling, because the next ACTION_DOWN resets the id.

A test should build a two-pointer sequence: down on one point, a second pointer down elsewhere, the first pointer's ACTION_POINTER_UP, then a move of the remaining pointer. It should assert that getCropRect is the same after the move as before the lift. A single-finger drag should still shift the frame exactly as before.

@@ -56,11 +56,16 @@
      */
     public static final int MIN_SIZE = 32;
     /**
-     * The previous event's raw view coordinates; a move adds the distance since then, divided by
-     * the scale.
+     * The followed finger's view coordinates at the previous event; a move adds the distance since
+     * then, divided by the scale.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the finger the drag follows, the one that went down first; -1 once it has lifted while
+     * others stay down, until the next gesture starts.
+     */
+    public int pointerId = -1;
     public final TextureView textureView;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -171,8 +176,26 @@
         Rect crop = getCropRect();
         // Removing the margin and dividing by the scale gives the touch in video pixels, the units
         // getCropRect works in.
-        float x = (event.getX() - (getWidth() - shownWidth() * scale) / 2) / scale;
-        float y = (event.getY() - (getHeight() - shownHeight() * scale) / 2) / scale;
+        // Only the finger that went down first drives the drag. Its index among the event's
+        // pointers shifts as other fingers come and go, so it is looked up by id every time, where
+        // getX() alone would read whichever finger is first at the moment.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        int index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // Handing the drag to a remaining finger would jump the frame to it, so the drag ends
+            // here and the other fingers are ignored until the next ACTION_DOWN.
+            pointerId = -1;
+            return true;
+        }
+        float pointerX = event.getX(index);
+        float pointerY = event.getY(index);
+        float x = (pointerX - (getWidth() - shownWidth() * scale) / 2) / scale;
+        float y = (pointerY - (getHeight() - shownHeight() * scale) / 2) / scale;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             corner = -1;
             // Corners catch touches within 24 dp on screen, converted to video pixels; even i is a
@@ -191,8 +214,8 @@
             resize(crop, x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Screen distance since the last event, scaled into video pixels.
-            offsetX += Math.round((event.getX() - lastX) / scale);
-            offsetY += Math.round((event.getY() - lastY) / scale);
+            offsetX += Math.round((pointerX - lastX) / scale);
+            offsetY += Math.round((pointerY - lastY) / scale);
             // Keep the offset at the edge instead of letting it run on past it.
             Rect after = getCropRect();
             // Example: shown width 1920 with a 1080 frame pinned at left 840 gives offsetX = 840 -
@@ -201,10 +224,10 @@
             offsetY = after.top - (shownHeight() - after.bottom) / 2;
             invalidate();
         }
-        // Updated on every event, ACTION_DOWN included, so the first move measures from where the
-        // finger went down.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Updated from the followed finger on every event, ACTION_DOWN included, so the first move
+        // measures from where the finger went down.
+        lastX = pointerX;
+        lastY = pointerY;
         return true;
     }
 
